TextFieldWithLabel fails with errors that are hard to act on. If it is first used before the libGDX application exists, the shared style setup dies with a bare NullPointerException. A label that is too wide, whether measured from its text or set through setLabelWidth, is accepted silently. The text field then gets a zero or negative width and is placed past the background, so the input box breaks without any message. Fail early with messages that name the label, the width given and the largest width that fits. A failed width change should leave the component as it was.

The class builds one shared label style and one shared text field style in a static initializer. The first thing it does there is call `Gdx.files.internal(...)` to load the bitmap font. The comment above that line already says Gdx.files and the GL context must exist when the class is first touched, but nothing checks this. If a screen or a test touches the class before the libGDX application is created, `Gdx.files` is null. The result is a NullPointerException inside `<clinit>`, which the JVM wraps in an ExceptionInInitializerError. Neither message names the font path or the real cause, which is running too early.

The font load has a similar gap. When the font file or one of its page images is missing, the loader throws a GdxRuntimeException about the font file. That message does not say that this shared text field style is what needed it. Both problems surface only once, on first use of the class. Any later use gets a NoClassDefFoundError with no cause at all. So the first error is the only chance to explain what happened, and it should be explicit.

I keep the font path in one private static constant declared above the static block. That way the state check and the load failure can quote exactly the path that is loaded. I catch GdxRuntimeException around the font constructor and rethrow a GdxRuntimeException that keeps the original as its cause. That keeps the exception type callers might already expect and adds the context. For the missing application I throw an IllegalStateException, because the class is being used in the wrong state, not given bad input. That needs one new import, `com.badlogic.gdx.utils.GdxRuntimeException`.

The second weakness is the width arithmetic. The background is `width` = 631 wide. The text field gets `width - 10 - labelWidth - 10` and sits at `x + 10 + 10 + labelWidth`. Nothing stops `labelWidth` from reaching 611 or more, in two places.

In the constructor the width comes from `GlyphLayout` measuring the scaled font, so a long label text is enough. In `setLabelWidth(int)` it is whatever the caller passes, negative values included. With `setLabelWidth(700)` today the label becomes 700 wide. The field width becomes 631 - 10 - 700 - 10 = -89, and the field is moved to x + 720, well past the right edge of the 631-wide image. `setLabelWidth(611)` gives a field exactly 0 wide. Neither case reports anything. The screen just shows a label with nowhere to type.

I put the check in one private helper and call it from both places. It takes the width and the label text, so the message can name which field is wrong. A negative width gets its own message. Otherwise the helper works out the resulting field width with the same expression the class uses. If that is not positive, it throws an IllegalArgumentException that gives the label, the offending width and the limit `width - 20`, which is 611.

Computing the bound from `width` instead of writing 611 keeps the two in step if the background size ever changes. A zero-wide field is rejected along with negative ones, because it is just as unusable.

In `setLabelWidth` the check runs before any field is touched. A rejected call then leaves `labelWidth`, the label, the text field and their positions exactly as they were, instead of half updated. For the label text there I use `this.label.getText().toString()`, since the label already exists at that point. In the constructor the check runs right after measuring and before `setupComponents`. `this.width` is already set by its field initializer at that point, so the helper sees 631.

I considered clamping the width instead of throwing. That would hide a layout mistake, and a silently truncated label is as confusing as a missing field. I also considered a warning on the console. The class has no logging today, and a broken login box is not something to carry on past. Throwing matches how the rest of libGDX reports bad arguments.

Valid inputs behave exactly as before. `setLabelWidth(100)` still gives a field 511 wide at x + 120, so the comment about 511 stays true. The main menu constructs its fields with short labels like "USERNAME:" and "PASSWORD:", which measure far below 611 at the 0.9 scale. It then calls `setLabelWidth(inputBoxWidth)`. That value is probably well below 611, but it still has to be checked. If it were 611 or more, the field would already be broken today, and the new exception would only make that visible.

A test should pin down several things. `setLabelWidth(-1)`, `setLabelWidth(611)` and `setLabelWidth(700)` each throw IllegalArgumentException. After such a failure, `getTextField().getWidth()` and `getTextField().getX()` are unchanged. `setLabelWidth(610)` is accepted and gives a field 1 wide. A constructor call with a very long label text throws with that text in the message. Running the static setup without an application should produce an ExceptionInInitializerError whose cause is the IllegalStateException naming the font path.

@@ -14,10 +14,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import de.ixteza.Poketherus.resources.TextureManager;
 
 public class TextFieldWithLabel {
+	private static final String FONT_PATH = "gui/mainmenu/font/font.fnt";
 	private static Label.LabelStyle labelStyle;
 	private static TextField.TextFieldStyle textFieldStyle;
 	private Image image;
@@ -30,7 +32,19 @@
 	
 	static {
 		// Runs once on first use of the class, so Gdx.files and the GL context must already exist.
-		BitmapFont font = new BitmapFont(Gdx.files.internal("gui/mainmenu/font/font.fnt"), false);
+		// A failure here is only reported once; later uses of the class get a NoClassDefFoundError,
+		// so the first message has to explain the cause.
+		if (Gdx.files == null) {
+			throw new IllegalStateException("TextFieldWithLabel was used before the libGDX application was created; "
+					+ "Gdx.files is not available yet to load the font " + FONT_PATH);
+		}
+		BitmapFont font;
+		try {
+			font = new BitmapFont(Gdx.files.internal(FONT_PATH), false);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not load the font " + FONT_PATH + " for the text field styles; "
+					+ "check that the font file and its page images are in the assets", e);
+		}
 		font.getData().setScale(0.9f);
 		
 		// A 1x1 alpha texture gives the label and text field an invisible shared background.
@@ -51,6 +65,7 @@
 		this.position = new Vector2(x, y);
 		// Measured after the 0.9 scale is applied, so the label fits its text.
 		this.labelWidth = new GlyphLayout(labelStyle.font, labelText).width;
+		this.checkLabelWidth(this.labelWidth, labelText);
 		this.setupComponents(labelText);
 	}
 	
@@ -75,6 +90,8 @@
 	}
 	
 	public void setLabelWidth(int labelWidth) {
+		// Checked before anything changes, so a rejected width leaves the layout as it was.
+		this.checkLabelWidth(labelWidth, this.label.getText().toString());
 		this.labelWidth = labelWidth;
 		this.label.setWidth(labelWidth);
 		// Field width is 631 minus 10 padding, the label width and a 10 gap, so a 100 wide label
@@ -117,4 +134,18 @@
 		
 		this.setPosition(this.position.x, this.position.y);
 	}
+	
+	private void checkLabelWidth(float labelWidth, String labelText) {
+		if (labelWidth < 0) {
+			throw new IllegalArgumentException("Label width for \"" + labelText + "\" must not be negative, was "
+					+ labelWidth);
+		}
+		// Same arithmetic as the field width: the background minus padding, label and gap.
+		float fieldWidth = this.width - 10 - labelWidth - 10;
+		if (fieldWidth <= 0) {
+			throw new IllegalArgumentException("Label \"" + labelText + "\" is " + labelWidth
+					+ " wide and leaves no room for the text field; the label width must be less than "
+					+ (this.width - 10 - 10));
+		}
+	}
 }
